The account dialog test covers only the success paths plus one wrong login password. Nothing checks that registering a name that is already taken is refused. Nothing checks that a name that was never registered gets the same refusal as a wrong password. Nothing checks that cancelling with a wrong password leaves the account and the login untouched. These are the refusals that protect a user's account, and a regression in any of them would go unnoticed.

The test should walk through each refusal in the same single account lifecycle. Each refusal should confirm that no listener fires, the login state is unchanged and the dialog stays open.

The single test method drives one account, carol, through the two dialogs in a fixed order. First it registers with the neutral button and logs out. Then a positive click with "bad" is refused with the toast "用户名或密码错误". Then a login with "pw1" succeeds, a CancelAccountDialog with "pw1" cancels the account, and a final login with the same credentials must fail. Every step after the first depends on what the backend holds after the step before, so the order is essential. That is why I add the new refusals into the same method rather than as separate tests. Separate tests would each need their own registration and would still share one server port.

The gaps are easy to list from what the method does not do. It never registers a name twice. It never logs in as a name the server has never seen. It never submits a wrong password to the cancel dialog. The only negative cases are a wrong login password and a login after cancellation. The cancel dialog is the most destructive action in the flow, yet only its happy path is checked.

Before adding cases I want one piece of shared machinery. The last step already has the right idea: it records ShadowToast.shownToastCount() before the click and waits until the count grows, so any new toast ends the wait whatever its text. Every new refusal needs exactly that pattern. I do not know the backend's message for a taken name or a wrong cancel password, so matching on text is not an option there. I move the pattern into a static helper, enterAndAwaitToast. It takes the count, calls enter, and waits through waitFor. The helper declares throws Exception, because the test method already declares that and I am not sure what waitFor itself declares.

I could simply copy the three lines at each site instead. That would put four copies of the same captured local into one method, each needing its own variable name. The helper removes that noise and makes the final step read like the others.

The same reasoning gives a cancelDialog helper next to loginDialog. It builds the CancelAccountDialog, sets the success listener before show, and returns the dialog. This matches the existing comment that the listener is set before show so no outcome is missed. The right-password cancel step moves onto it, so the two cancel attempts are set up identically.

The first new case is a duplicate registration, placed right after the logout that follows the first registration. A fresh login dialog gets "carol" and "pw2" through the neutral button. Today that input is never sent. Under the new lines the test waits for a toast. It then asserts that the listener stayed false, that CacheUtils.isLogin() is false, and that the dialog is still showing, and it dismisses the dialog by hand as the wrong-password step does. Using a different password from "pw1" is deliberate. If the server wrongly accepted the second registration and overwrote the password, the later login with "pw1" would fail, so the test catches that silent overwrite as well as an outright acceptance. I put a short comment on that later login to say so.

I keep this step after the logout. Registration success logs the user in, because that is how the first step sees it through the login listener. A duplicate attempt made while still logged in would make the isLogin check meaningless.

The second new case is an unregistered name, placed after the wrong-password dialog is dismissed. The input is "nobody" with "pw1". I cannot reuse the existing waitFor on the toast text here. The latest toast already reads "用户名或密码错误" from the step before, so that wait would pass at once without proving anything. So I wait for a new toast with the helper and then assert its text with assertEquals. assertEquals is already imported but unused, so no import changes. Insisting on the same message is a real requirement: a distinct message for unknown names would tell anyone which names exist. The step also checks the listener, the login state and that the dialog is still showing, then dismisses it.

The third new case comes before the real cancellation, while carol is logged in after the successful "pw1" login. A cancel dialog gets "bad" through its single field. Under the new lines the test waits for a toast, which is probably how the cancel dialog reports a refusal, as the login dialog does. It then asserts that the cancel listener did not fire, that CacheUtils.isLogin() is still true, and that the dialog is still showing, and dismisses it. The isLogin assertion is the important one. A dialog that logs the user out on a wrong password, or a backend that deletes regardless, would break it.

After that, the existing cancel with "pw1" runs unchanged in substance. It waits for the success listener, asserts isLogin() is false and that the dialog closed. This also shows that the refused attempt did not consume or corrupt anything.

The final step keeps its meaning but gains a little. Today it makes an anonymous loginDialog, waits for the toast count to grow, and asserts the listener and login state. The dialog is left on screen with nothing checking it. I keep the dialog in a local, wait through the helper, and keep both existing assertions. I also assert the dialog is still showing and dismiss it, so the last refusal is held to the same rule as the others. The comment that the toast count is taken so any new toast ends the wait moves in spirit into the helper's javadoc. I leave a one-line comment at the call saying the wait ends on any toast whatever its text, so it stays true.

No existing check is dropped or loosened. The wrong-password step still waits on the exact text. The successful login still asserts that the dialog closed and the user is logged in. The cancel still asserts logout and closure. The file's header comment and the class javadoc both list the steps, so I extend them with the new refusals and mention the new helper next to enter(). The order stays: register, taken name, wrong password, unknown name, login, wrong cancel password, cancel, login after cancellation.

One edge case is worth pinning down. Each new step records the toast count immediately before its own click, inside the helper. A toast left over from an earlier step therefore cannot end a later wait early. The duplicate registration runs after a successful registration that may itself toast, and that earlier toast is already counted when the duplicate's count is taken. The steps also dismiss every dialog that stays open. The decor-view search in enter() only ever sees the dialog it is given, because it searches that dialog's own window, so enter() fills the right fields in layout order.

@@ -1,9 +1,11 @@
 /*
  * Runs one account's whole life through LoginPromptDialog and CancelAccountDialog against a local
- * backend on port 18080: register, a wrong password, login, cancelling the account, then a login
- * that must fail. The config replaces the app's Application with the plain platform one, so setUp
- * initialises CacheUtils with the host activity itself. enter() fills a dialog's text fields in
- * layout order and clicks one button. The steps share the backend's state and must run in this
+ * backend on port 18080: register, a second registration of the taken name, a wrong password, a
+ * name that was never registered, login, a cancel with the wrong password, cancelling the account,
+ * then a login that must fail. The config replaces the app's Application with the plain platform
+ * one, so setUp initialises CacheUtils with the host activity itself. enter() fills a dialog's text
+ * fields in layout order and clicks one button; enterAndAwaitToast() does the same and then waits
+ * for the toast that reports a refusal. The steps share the backend's state and must run in this
  * order, since each relies on what the one before left on the server.
  */
 package com.galleno.mmvp.widget.dialog;
@@ -40,7 +42,8 @@
 import backend.BackendServer;
 
 /**
- * Register, log in, wrong password and cancel account through the two dialogs against the backend.
+ * Register, duplicate register, log in, wrong password, unknown name and cancel account (with a
+ * wrong and then the right password) through the two dialogs against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +98,26 @@
         return dialog;
     }
 
+    /**
+     * Enters like enter() and waits until a toast has been shown since the click, which is how a
+     * refused request reports itself. The count is taken right before the click, so an older toast
+     * cannot end the wait.
+     */
+    private static void enterAndAwaitToast(AlertDialog dialog, int button, String... values)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        enter(dialog, button, values);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private CancelAccountDialog cancelDialog(AtomicBoolean called) {
+        CancelAccountDialog dialog = new CancelAccountDialog(activity);
+        // As with login, the listener is set before show.
+        dialog.setOnCancelSuccessListener(() -> called.set(true));
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void loginWrongPasswordAndCancelAccount() throws Exception {
         AtomicBoolean registered = new AtomicBoolean();
@@ -105,6 +128,16 @@
         // Logged out so the next attempt starts from no login.
         CacheUtils.exitLogin();
 
+        // Registering the taken name again, with another password, is refused and logs nobody in.
+        AtomicBoolean duplicate = new AtomicBoolean();
+        LoginPromptDialog taken = loginDialog(duplicate);
+        enterAndAwaitToast(taken, AlertDialog.BUTTON_NEUTRAL, "carol", "pw2");
+        assertFalse(duplicate.get());
+        assertFalse(CacheUtils.isLogin());
+        assertTrue(taken.isShowing());
+        // Closed by hand, like every refused dialog below.
+        taken.dismiss();
+
         AtomicBoolean refused = new AtomicBoolean();
         LoginPromptDialog wrong = loginDialog(refused);
         enter(wrong, AlertDialog.BUTTON_POSITIVE, "carol", "bad");
@@ -117,18 +150,37 @@
         // Closed by hand because a failed login leaves the dialog showing.
         wrong.dismiss();
 
+        // A name that was never registered is refused with the same message as a wrong password.
+        AtomicBoolean stranger = new AtomicBoolean();
+        LoginPromptDialog unknown = loginDialog(stranger);
+        enterAndAwaitToast(unknown, AlertDialog.BUTTON_POSITIVE, "nobody", "pw1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stranger.get());
+        assertFalse(CacheUtils.isLogin());
+        assertTrue(unknown.isShowing());
+        unknown.dismiss();
+
         AtomicBoolean loggedIn = new AtomicBoolean();
         LoginPromptDialog login = loginDialog(loggedIn);
+        // pw1 still logs in, so the refused second registration did not replace it.
         enter(login, AlertDialog.BUTTON_POSITIVE, "carol", "pw1");
         waitFor(loggedIn::get);
         assertTrue(CacheUtils.isLogin());
         // A successful login closes the dialog.
         assertFalse(login.isShowing());
 
+        // A wrong password does not cancel the account: the listener stays silent, the login
+        // stays and the dialog stays open.
+        AtomicBoolean wronglyCancelled = new AtomicBoolean();
+        CancelAccountDialog refusedCancel = cancelDialog(wronglyCancelled);
+        enterAndAwaitToast(refusedCancel, AlertDialog.BUTTON_POSITIVE, "bad");
+        assertFalse(wronglyCancelled.get());
+        assertTrue(CacheUtils.isLogin());
+        assertTrue(refusedCancel.isShowing());
+        refusedCancel.dismiss();
+
         AtomicBoolean cancelled = new AtomicBoolean();
-        CancelAccountDialog cancel = new CancelAccountDialog(activity);
-        cancel.setOnCancelSuccessListener(() -> cancelled.set(true));
-        cancel.show();
+        CancelAccountDialog cancel = cancelDialog(cancelled);
         // The cancel dialog's one field takes the password.
         enter(cancel, AlertDialog.BUTTON_POSITIVE, "pw1");
         waitFor(cancelled::get);
@@ -136,12 +188,13 @@
         assertFalse(cancel.isShowing());
 
         AtomicBoolean again = new AtomicBoolean();
-        // Toast count before the attempt, so the wait below ends on any new toast.
-        int toasts = ShadowToast.shownToastCount();
-        enter(loginDialog(again), AlertDialog.BUTTON_POSITIVE, "carol", "pw1");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        LoginPromptDialog after = loginDialog(again);
+        // Any new toast ends the wait, whatever its text.
+        enterAndAwaitToast(after, AlertDialog.BUTTON_POSITIVE, "carol", "pw1");
         // Once the account is cancelled, the same name and password no longer log in.
         assertFalse(again.get());
         assertFalse(CacheUtils.isLogin());
+        assertTrue(after.isShowing());
+        after.dismiss();
     }
 }
